The participant list in the property panel can only grow at the end or lose entries. Its order cannot be changed. Today the only way to move a participant is to delete it and add it again, and that creates a new participant with a new id and a default name. All of its configuration is lost. Users need a way to move the selected participant one place up or down. The first participant stays fixed in place, as it already does for deletion. After a move, each row's editors must still act on the participant shown in that row.

The panel shows the target's participant set in a two-column table. makeTable clears the model and walks the set from index 0 to size - 1, and calls addRow for each entry. Row i therefore always stands for set entry i. The header comment states this, and both model_tableChanged and removeButton_actionPerformed rely on it, since they use the row index directly as the set index. The only buttons are ADD, which appends to the end, and DELETE, which removes the selected index. Nothing changes the order of the list.

The order matters to the user, and the panel already treats position as meaningful. Row 0 is special: addRow gives it null editors, and the delete handler returns early for rowIndex <= 0. So the first participant can be neither renamed, reconfigured nor deleted here. Every other position can only be reached by appending. If someone wants participant D before participant B, the only route is to delete B and add it again. addButton_actionPerformed builds a brand new WfParticipantDef with a fresh generateUID() and the name "participant" + (rowIndex + 1). It sets both types to ROLE and ROLE_DYNAMIC. Everything the user configured on the old entry is gone. That is the gap I want to close.

My plan is to put two more buttons next to ADD and DELETE, UP and DOWN. Each one swaps the selected participant with its neighbour. The swap happens in the target's set first, and then the table is rebuilt from the set. The buttons are plain JButtons with their text set in jbInit, in the same way the existing buttons get "ADD" and "DELETE". I am not using WfImageButton for them, because that class takes an image name. Only "add" and "view_delete" are known to exist, and I do not want to guess at icon names. Both constructors build the two buttons next to the existing ones, because each constructor repeats the full field setup. jbInit wires their listeners in the same anonymous-ActionListener style and adds them to jPanel1 after removeButton.

The code itself suggests two ways to do the move. The first is to move rows inside WfTableModel and shuffle the cell editors with participantTable.setCellEditor. I am rejecting that. addRow gives each row from 1 up its own WfTableParticipantDefCellEditor, and that editor is built around the specific _participant object. The editors are set per row index, so they would need to be swapped exactly in step with the model rows. That depends on internals of WfTable that I would be guessing at. The second way is to reorder the set and call makeTable. That reuses the one code path that already guarantees row i matches entry i and builds each row's editors from its own participant. It costs a full rebuild, but these lists are short, and correctness of the editors matters more here.

Reordering the set has to be done with the operations the file already uses on WfParticipantDefSet: size(), get(int), add(...) at the end, and remove(int). There is no known insert-at or set-at. So the move takes out the tail of the set starting at the smaller of the two indices. It keeps those entries in an array, swaps the two positions in the array, removes the tail from the set from the end backwards, and appends the array back in order. Entries before the smaller index are never touched. Because both indices must be at least 1, the first participant is never removed or re-added. I prefer this to clearing and refilling the whole set, since any side effects the set might have on removal stay limited to the entries that really move.

The boundaries follow the existing rules. UP returns for a selected row of 1 or less. Row 0 cannot move, and moving row 1 up would put it in row 0's place, which would break the fixed-first rule. DOWN returns for row 0 and for the last row, using rowIndex >= model.getRowCount() - 1. The shared helper also checks both indices against the set size. The delete comment already admits that the set can be shorter than the table, and in that case a move would index past the set. For such out-of-range indices the helper does nothing instead of throwing.

A pending edit is one more edge case. If the user is typing a name in column 0 and then clicks UP, that editor would otherwise commit after the rebuild, into whatever row now sits at that index. So the helper first checks participantTable.isEditing() and calls stopCellEditing on the current editor. The commit then goes through model_tableChanged while row i still matches entry i. If stopCellEditing refuses, the move is abandoned. Both of these are standard JTable calls, and WfTable probably extends JTable, since the file already calls getSelectedRow on it.

After makeTable, fireTableStructureChanged clears the selection. The helper then selects the destination row with setRowSelectionInterval(_to, _to), so repeated clicks on UP or DOWN keep moving the same participant. _to is below the set size, and makeTable adds exactly one row per set entry, so the interval is in range.

Here is an example. Say the set holds A, B, C, D, and the user selects row 2 (C) and presses UP. Today there is no such action. The nearest result comes from deleting C and pressing ADD. That gives A, B, D plus a new "participant4" with a different id and default types. With the new code, _from is 2 and _to is 1, so _start is 1 and the tail array is B, C, D. After the swap it is C, B, D. Entries 3, 2 and 1 are removed, and C, B, D are appended, so the set is A, C, B, D. makeTable rebuilds four rows, row 1's participant editor is built for C and row 2's for B, and row 1 is selected.

A second example: with the same four entries, selecting row 3 (D) and pressing DOWN, or row 1 (B) and pressing UP, changes nothing under either version. The new handlers return early, because D is the last row and B cannot take row 0's place. Selecting row 0 and pressing either button also does nothing, just as DELETE does nothing there.

The rebuild has a side benefit. Row editors are now built while the panel is already shown. SwingUtilities.getAncestorOfClass in addRow therefore probably finds the enclosing Frame, where the first fill from init may have passed a null owner. I am not relying on that, though. Other than the rebuild itself, makeTable and addRow stay as they are.

The header comment lists the buttons and describes how rows map to the set, so it has to mention UP and DOWN and that a move rebuilds the table. I will update it, and I will document the new fields and methods in the file's existing Javadoc style. The add and delete behaviour, their texts and the confirmation dialog all stay as they are. WfPropertyMainPanel still constructs the panel with itself and calls init(), and that works unchanged.

A test should pin down a few things. Moving row 2 up in A, B, C, D gives A, C, B, D in the set, and the table's column 0 reads the same names. Row 0 never moves, and row 1 never moves up. The last row does not move down. A move with indices beyond the set size leaves the set untouched. After a move, editing the name in the destination row renames the moved participant and not its former neighbour. Finally, the selection follows the moved row.

@@ -1,8 +1,11 @@
 /*
- * Edits the participant list of the target entity in a two-column table with ADD and DELETE
- * buttons. makeTable rebuilds the rows from the target's participant set, so row i always stands
- * for set entry i, and each row holds the participant's name plus the participant object. Adding
- * appends to both the set and the table. Deleting removes the same index from both. Name edits in
+ * Edits the participant list of the target entity in a two-column table with ADD, DELETE, UP and
+ * DOWN buttons. makeTable rebuilds the rows from the target's participant set, so row i always
+ * stands for set entry i, and each row holds the participant's name plus the participant object.
+ * Adding appends to both the set and the table. Deleting removes the same index from both. UP and
+ * DOWN swap the selected participant with its neighbour in the set and then rebuild the table, so
+ * every row's editors are made for the participant the row shows; the first participant never
+ * moves and nothing moves into its place. Name edits in
  * column 0 are copied back by the model listener. The constructors load rows before any target is
  * set, so init() must be called after setTarget to fill the table.
  */
@@ -53,6 +56,14 @@
 	 * because the listener and delete both use the row index as the set index.
 	 */
 	private WfTableModel model = new WfTableModel();
+	/**
+	 * Moves the selected participant one place towards the end of the list.
+	 */
+	private JButton moveDownButton;
+	/**
+	 * Moves the selected participant one place towards the start of the list.
+	 */
+	private JButton moveUpButton;
 	private WfTable participantTable;
 	private JButton removeButton;
 
@@ -61,6 +72,8 @@
 		this.borderLayout2 = new BorderLayout();
 		this.addButton = new WfImageButton("add");
 		this.removeButton = new WfImageButton("view_delete");
+		this.moveUpButton = new JButton();
+		this.moveDownButton = new JButton();
 		this.jPanel2 = new JPanel();
 		this.jScrollPane1 = new JScrollPane();
 		this.borderLayout1 = new BorderLayout();
@@ -81,6 +94,8 @@
 		this.borderLayout2 = new BorderLayout();
 		this.addButton = new WfImageButton("add");
 		this.removeButton = new WfImageButton("view_delete");
+		this.moveUpButton = new JButton();
+		this.moveDownButton = new JButton();
 		this.jPanel2 = new JPanel();
 		this.jScrollPane1 = new JScrollPane();
 		this.borderLayout1 = new BorderLayout();
@@ -167,6 +182,18 @@
 				WfPropertyParticipantPanel.this.removeButton_actionPerformed(e);
 			}
 		});
+		this.moveUpButton.setText("UP");
+		this.moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				WfPropertyParticipantPanel.this.moveUpButton_actionPerformed(e);
+			}
+		});
+		this.moveDownButton.setText("DOWN");
+		this.moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				WfPropertyParticipantPanel.this.moveDownButton_actionPerformed(e);
+			}
+		});
 		this.jPanel2.setLayout(this.borderLayout1);
 		this.model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
@@ -180,6 +207,8 @@
 		add(this.jPanel1, "South");
 		this.jPanel1.add(this.addButton, null);
 		this.jPanel1.add(this.removeButton, null);
+		this.jPanel1.add(this.moveUpButton, null);
+		this.jPanel1.add(this.moveDownButton, null);
 		add(this.jPanel2, "Center");
 		this.jPanel2.add(this.jScrollPane1, "Center");
 		this.jScrollPane1.getViewport().add(this.participantTable, null);
@@ -215,6 +244,67 @@
 			WfParticipantDef _participant = _set.get(_row);
 			_participant.setName((String) this.model.getValueAt(_row, 0));
 		}
+	}
+
+	/**
+	 * Returns for no selection (-1), for row 0, which stays fixed, and for the last row, which has
+	 * nothing below it.
+	 */
+	void moveDownButton_actionPerformed(ActionEvent e) {
+		int rowIndex = this.participantTable.getSelectedRow();
+		if ((rowIndex <= 0) || (rowIndex >= this.model.getRowCount() - 1)) {
+			return;
+		}
+		moveParticipant(rowIndex, rowIndex + 1);
+	}
+
+	/**
+	 * Swaps the participants at _from and _to in the target's set and rebuilds the table, so each
+	 * row gets the editors made for its own participant. Only the tail of the set from the smaller
+	 * index on is taken out and appended again in the new order, so the entries before it,
+	 * including the first participant, are never touched. A pending cell edit is committed first,
+	 * while rows still match the set. Nothing happens when either index is 0 or lies outside the
+	 * set, which can be the case when the set is shorter than the table.
+	 */
+	private void moveParticipant(int _from, int _to) {
+		if (this.participantTable.isEditing()
+				&& !this.participantTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		WfParticipantDefSet _set = ((WfEntityInterface) getTarget())
+				.getProperty().getParticipantSet();
+		int _size = _set.size();
+		if ((_from < 1) || (_to < 1) || (_from >= _size) || (_to >= _size)) {
+			return;
+		}
+		int _start = Math.min(_from, _to);
+		WfParticipantDef[] _tail = new WfParticipantDef[_size - _start];
+		for (int i = _start; i < _size; i++) {
+			_tail[i - _start] = _set.get(i);
+		}
+		WfParticipantDef _moved = _tail[_from - _start];
+		_tail[_from - _start] = _tail[_to - _start];
+		_tail[_to - _start] = _moved;
+		for (int i = _size - 1; i >= _start; i--) {
+			_set.remove(i);
+		}
+		for (int i = 0; i < _tail.length; i++) {
+			_set.add(_tail[i]);
+		}
+		makeTable();
+		this.participantTable.setRowSelectionInterval(_to, _to);
+	}
+
+	/**
+	 * Returns for no selection (-1), for row 0, which stays fixed, and for row 1, because nothing
+	 * may take the first participant's place.
+	 */
+	void moveUpButton_actionPerformed(ActionEvent e) {
+		int rowIndex = this.participantTable.getSelectedRow();
+		if (rowIndex <= 1) {
+			return;
+		}
+		moveParticipant(rowIndex, rowIndex - 1);
 	}
 
 	private void myInit() {
